When a ViewModelMapper is built with a kind that does not match its view model, argument or upstream item, the failure comes only when the first item arrives, as a bare ClassCastException. Its message names two classes but not the mapper kind, and not whether the view model, the captured argument or the upstream item is wrong. That makes a wiring mistake slow to trace. The failure should keep its current type and timing, and still let null through, but its message should say which kind was used, which of the three objects is wrong, what type it should be and what it is.

Today apply reads kind, argument and model into locals and goes straight into a switch. Each case casts the model, the argument and the upstream value to the types that case needs, and hands them to one static helper. If the wrong kind is paired with the wrong objects, the cast itself fails and the runtime's own ClassCastException escapes. The header comment even warns about this, which shows the weakness is known.

The runtime's message probably names only the source and target classes. It says nothing about the mapper kind, nor whether the view model, the argument or the item is at fault. Several kinds share argument and value types, so the message alone cannot tell which mapper was built wrongly.

Take kind 3 built with a Bed as its argument. Today the cast to Tile fails, and the message only pairs Bed with Tile. With the new lines, the mapper first looks up the three types that kind 3 expects: GardenViewModel, Tile and Tile. It checks the model, then the argument, and throws a ClassCastException that reads "ViewModelMapper kind 3 expects the argument to be com.brinebex.gardroid.model.pojo.Tile but got com.brinebex.gardroid.model.pojo.Bed". For a correctly built kind 5 mapper with a String item, every check passes and the helper receives exactly what it received before.

One option is to wrap the whole switch in a try and catch ClassCastException, then rethrow with a nicer message. I reject that. The static helpers run inside the same try, and a ClassCastException thrown deep inside one of them would be relabelled as a wiring error that is not there. Checking the three objects against the expected classes before the switch runs keeps the new text tied to the casts this class makes and nothing else.

So the expected types move into a small private static lookup. It returns, per kind, the model class, the argument class and the value class, and it mirrors the casts in the switch, default branch included. A second private helper compares one object with one class and builds the message. It carries a role word: view model, argument or upstream item. The checks run in the same order the casts are evaluated, model then argument then value, so the first mismatch reported is the same one that would have failed before.

Null needs care. A cast of null always succeeds in Java, but Class.isInstance(null) is false. A naive check would start rejecting null arguments or items that pass today and reach the helpers. The helper therefore skips null and only complains about a non-null object of the wrong type. The exception type stays ClassCastException and it still fires on the first item, not at construction, so any caller that catches it or expects it keeps working. Only the message text changes.

The comments have to follow. The header comment's claim about ClassCastException stays true but no longer tells the whole story, so it gains a sentence about what the message names and about null. The javadoc on argument now mentions that apply checks it against the kind. The inline comment about the upstream item keeps its list of types, and notes that those are checked before the switch. The lookup and the casts have to be kept in step by whoever adds an eleventh kind, and its body follows the same case layout as apply so the two read side by side.

A test should build each kind with deliberately wrong objects, one role at a time. It should assert that a ClassCastException is thrown and that its message contains the kind number, the role word, and both class names. The kind 3 case above is a good concrete check.

A second set of tests should pin down the unchanged paths. Every kind with well-typed objects must still reach its helper. A null argument or null item must still pass through to the helper rather than being rejected by the check. A kind of 9 or -1 must still be checked against the QueryViewModel types of the default branch.

@@ -3,7 +3,9 @@
  * instance fixes a view model and an extra argument at construction, and apply casts both, along
  * with the upstream item, to the types that the chosen case needs before calling its static
  * helper. A mismatch between kind and the objects passed in throws ClassCastException when the
- * first item arrives, not at construction.
+ * first item arrives, not at construction. Its message names the kind, says whether the view
+ * model, the argument or the upstream item is wrong, and gives the expected and actual types.
+ * Null is let through unchecked, as a cast would let it through.
  */
 package com.brinebex.gardroid.customplant.detail;
 
@@ -33,7 +35,7 @@
     public final ViewModel model;
     /**
      * Its type depends on kind: a Plant for 0, 1, 6 and 7, a List for 2 and 4, a Tile for 3, a Bed
-     * for 5, and a String for 8 and the default.
+     * for 5, and a String for 8 and the default. apply checks it against the kind before the call.
      */
     public final Object argument;
 
@@ -49,7 +51,12 @@
         Object argument = this.argument;
         ViewModel model = this.model;
         // value is the upstream item. It is an Optional favourite for kinds 0, 1, 6 and 7, a List for
-        // 2, 4, 8 and the default, a Tile for 3 and a String for 5.
+        // 2, 4, 8 and the default, a Tile for 3 and a String for 5. All three objects are checked
+        // here, in cast order, so a mismatch reports the kind and the role of the wrong object.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "view model", expected[0], model);
+        checkType(kind, "argument", expected[1], argument);
+        checkType(kind, "upstream item", expected[2], value);
         switch (kind) {
             // Kinds 0, 1, 6 and 7 all pass the captured Plant together with the favourite lookup
             // result, and only the target view model class differs.
@@ -76,4 +83,37 @@
                 return QueryViewModel.mapToPlantDetail((QueryViewModel) model, (String) argument, (List) value);
         }
     }
+
+    // Model, argument and value types per kind. Keep in step with the casts in apply.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CustomPlantViewModel.class, Plant.class, Optional.class};
+            case 1:
+                return new Class<?>[] {CustomPlantsViewModel.class, Plant.class, Optional.class};
+            case 2:
+                return new Class<?>[] {BedViewModel.class, List.class, List.class};
+            case 3:
+                return new Class<?>[] {GardenViewModel.class, Tile.class, Tile.class};
+            case 4:
+                return new Class<?>[] {MyPlantsViewModel.class, List.class, List.class};
+            case 5:
+                return new Class<?>[] {MyPlantForBedPickerViewModel.class, Bed.class, String.class};
+            case 6:
+                return new Class<?>[] {PlantViewModel.class, Plant.class, Optional.class};
+            case 7:
+                return new Class<?>[] {PlantsViewModel.class, Plant.class, Optional.class};
+            case 8:
+                return new Class<?>[] {PlantPickerViewModel.class, String.class, List.class};
+            default:
+                return new Class<?>[] {QueryViewModel.class, String.class, List.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("ViewModelMapper kind " + kind + " expects the " + role
+                    + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
